The city rate history screen trusts whatever it is opened with. If the city id is missing or blank, it still asks the server for history, with no usable city in the request, and switches the shared selection to history mode. It should instead tell the user that no city was chosen and close at once, sending no request and leaving the shared selection alone.

When a valid city has no history, the user sees only the column headings and cannot tell that from a fault. Keep the headings, but say there is no history, naming the city when its name is known.

The screen takes its city from the intent extra under CITY_ID, read with getStringExtra. That call returns null when the extra is absent, and the result goes straight into the cityId field with no check. The very next steps set currentSelection to rateHistory and call initObserver, so nothing stands between a bad launch and a network request.

In initObserver the id is put into the request with addProperty. The comment there already admits the gap: with a missing extra, cityId is null and Gson stores city_id as JSON null. A blank string is no better, because it goes out as a blank city_id. In both cases cat_id is "0" and requestHistoryApi is called regardless. What the server makes of that is not something this screen should depend on; it may answer with an error, an empty list or rows for the wrong thing.

Two launches show the difference. With CITY_ID absent, the present code builds city_id null and cat_id "0", puts the shared selection in history mode and sends the request. Afterwards the same launch shows a short message and finishes, with no JSON built and currentSelection holding whatever it held before. With CITY_ID equal to "12", both versions set currentSelection to rateHistory and send city_id "12" with cat_id "0", so a normal tap on a city behaves as it does today.

The check belongs in onCreate, right where the extras are read, and not in initObserver. By the time initObserver runs, currentSelection has already changed, and that value is shared with other rate lists. If I rejected the id later, I would also have to undo the selection, and I would have to guess what it was before. Deciding first and assigning second avoids that. It also means the view model is never touched on the bad path, since it is obtained through a lazy delegate.

I considered substituting a default such as "0" for the missing id, because cat_id already uses that value. I don't want that: nothing here says that "0" is a meaningful city, and a screen quietly showing some other history is worse than one that closes. I also considered staying open with a message, but a history screen without a city has nothing to offer and no way to choose one, so going back to the previous screen is the more useful outcome.

For the test of validity I use isNotBlank, so null, an empty string and a string of spaces all count as no city. I do not trim or otherwise rewrite an id that has content, because the server gets that string today and should keep getting exactly it. I also don't demand digits, as the extra is handled as plain text and nothing in these lines promises a numeric format. cityId stays a nullable property with its present type, while initObserver receives the checked value as a non-null parameter. That way the request cannot be built from an unchecked field, and the old comment about JSON null can go.

Closing early uses finish directly instead of onBackPressed. The back handler resets the shared selection to 0, which is right after the screen has put it in history mode, but on this path the screen has not changed it yet. Calling finish inside onCreate must be followed by a return, otherwise the rest of the method would still run and set up the list and the observers. The helper shows the message and finishes, and the return stays visible at the call site.

The second gap is in the returnedData observer. It adds the header row, then the returned rows, and notifies the adapter, with no look at whether anything was returned. Five items give six rows, which is fine. Zero items give one row, the headings alone, and the user is left to wonder whether the history is still coming or has failed. With the new branch, zero items still give that one heading row, but a message says there is no history for this city.

I keep the heading row in the empty case on purpose. An alternative is a placeholder row in the list itself, but the adapter probably reads date fields in history mode, and a made-up row without them could render badly or worse. A message through showToast fits how this screen already reports things. The check looks at returnedList and not at list, because list always contains the header at that point and would never be empty.

The empty message can also make use of cityName, which is read from the extras alongside the id. If it is present and not blank, it goes in front of the text, so a name of "لاہور" gives "لاہور: " followed by the general sentence; otherwise the sentence stands alone. A missing name is no reason to close the screen, since the request does not need it. The new texts are in Urdu, like the column headings. One limit I accept is that LiveData hands its last value to a new observer, so after a rotation the message can appear again, which is harmless and still true.

The rate adapter opens this activity with an Intent, and it probably puts the id as a string; that is worth checking, because getStringExtra returns null for an extra of another type and such a launch would now close. Tests should pin down four things: absent and blank ids finish the activity without a request and leave currentSelection as it was; an id of "12" is sent unchanged; an empty delivery leaves exactly one row and shows the message, with and without a city name; and a delivery with rows shows no such message.

@@ -4,6 +4,10 @@
  * shows dates. It then requests history through the view model and watches its error, loading and
  * data streams. Each data delivery rebuilds the list with a header row first. Back resets
  * currentSelection to 0 and closes the screen.
+ *
+ * If the intent carries no usable city id, the screen shows a message and closes at once. It then
+ * sends no request and leaves currentSelection as it was. A city without any history keeps the
+ * header row, and a message says that there is nothing to show.
  */
 package com.fennonix.poultry.FRate.BChickenRate.ChickenDomesticRate
 
@@ -34,6 +38,16 @@
          */
         const val CITY_ID = "post_id"
         const val CITY_NAME = "has_extra"
+
+        /**
+         * Shown when the screen is opened without a city id, just before it closes.
+         */
+        private const val NO_CITY_MESSAGE = "کوئی شہر منتخب نہیں کیا گیا"
+
+        /**
+         * Shown when the request succeeds but the city has no history rows.
+         */
+        private const val NO_HISTORY_MESSAGE = "ریٹ کی کوئی ہسٹری موجود نہیں"
     }
     val viewModel: ChickenRate_ViewModel by viewModel()
     var cityId:String? = null
@@ -55,13 +69,20 @@
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
             onBackPressed()
         }
-        cityId = intent.getStringExtra(CITY_ID)
+        val requestedCityId = readCityId()
+        cityId = requestedCityId
         cityName = intent.getStringExtra(CITY_NAME)
+        // This check comes before currentSelection is changed, so a screen that closes here has
+        // nothing to reset for the other rate lists.
+        if (requestedCityId == null) {
+            closeWithoutCity()
+            return
+        }
         // The adapter reads this shared value each time it binds a row, so it has to be set before
         // any data arrives.
         currentSelection = rateHistory
 
-        initObserver()
+        initObserver(requestedCityId)
         adapter = ChickenDomesticRate_Adapter(this,list)
         val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false)
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = layoutManager
@@ -69,11 +90,11 @@
 
     }
 
-    private fun initObserver() {
-        // If the city extra is missing, cityId is null and Gson stores city_id as JSON null.
+    private fun initObserver(requestedCityId: String) {
+        // onCreate has already turned away a missing or blank id, so city_id always has content.
         // cat_id is always sent as "0".
         val jsonObject = JsonObject().apply {
-            addProperty("city_id",cityId)
+            addProperty("city_id",requestedCityId)
             addProperty("cat_id","0")
         }
         viewModel.requestHistoryApi(jsonObject)
@@ -96,10 +117,40 @@
             list.addAll(returnedList)
             rateList.addAll(list)
             adapter?.notifyDataSetChanged()
+            // list always holds the header by now, so only returnedList can tell whether the city
+            // has any history.
+            if (returnedList.isEmpty()) {
+                showToast(this@ChickenDomesticHistory, noHistoryMessage())
+            }
         }
 
     }
 
+
+    /**
+     * Returns the city id from the intent exactly as it was sent, or null when it is missing or
+     * blank.
+     */
+    private fun readCityId(): String? {
+        return intent.getStringExtra(CITY_ID)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Tells the user that no city was chosen and closes the screen. It does not go through
+     * onBackPressed, because currentSelection has not been changed at this point.
+     */
+    private fun closeWithoutCity() {
+        showToast(this@ChickenDomesticHistory, NO_CITY_MESSAGE)
+        finish()
+    }
+
+    /**
+     * The city name is optional, so the message only starts with it when there is one.
+     */
+    private fun noHistoryMessage(): String {
+        val name = cityName
+        return if (name.isNullOrBlank()) NO_HISTORY_MESSAGE else "$name: $NO_HISTORY_MESSAGE"
+    }
 
     /**
      * Setting the shared selection back to 0 returns other rate lists to city mode. finish()
